The tag round trip in the symptom questions screen is hard to follow. Each option's id goes into its radio button's tag, and the checked tags later come back out as a comma-separated list. Today the writing side is buried inside the nested question loop, which also looks up each option object twice. The reading side is buried in the middle of the submit handler, between the answer loop and the update of the self-check list. Building one option and collecting the answers should each be a single readable step. Behaviour must stay exactly the same, including the answer string stored with the symptom.

The file encodes each answer by putting the option's id, read with `optLong("id")`, into the RadioButton's tag. On submit it decodes the answers by finding each group's checked button and turning its tag back into a string with `String.valueOf`. Both halves of that contract sit inline in longer methods. In `onLoadFinish` the inner loop calls `options.optJSONObject(j)` once for the text and again for the id. It then adds the button, and all of this is wedged between building the label and registering the group. In `done` the loop over `answers` comes first and the join follows. Then the method moves on to the shared `possibleSymptoms` list and the navigation intent, so one method holds three concerns.

I want one small method that turns a single option object into a ready RadioButton, and one that turns the current state of `answers` into the joined string. The option helper takes the `JSONObject` once, so the repeated lookup goes away naturally. The inner loop in `onLoadFinish` shrinks to adding whatever the helper returns. The answer helper returns `TextUtils.join(",", chosen)` directly. `done` then passes its result straight into the `ListItemPossibleSymptomModel` constructor, and the list bookkeeping and the intent no longer share a method body with the answer loop.

I considered a larger extraction that pulls the whole per-question block out of `onLoadFinish`, and the clear/remove/add sequence out of `done` as well. That would move much more text for little gain in the part that is actually confusing, which is the tag encoding. Keeping the change to the two ends of the tag contract gives each piece a name without disturbing the rest of either method. The once-per-check clearing logic stays where it is, next to the comment explaining it.

Nothing observable changes. The option helper builds the button in the same order: new RadioButton, text, tag. It does not assign an id, so the existing comment still holds: RadioGroup gives each id-less button an id when `group.addView` is called, and `getCheckedRadioButtonId` keeps working. The tag is still a Long. A null option object still fails on `optString`, just as the current double lookup does. An absent options array still yields an empty group, because the `options != null` guard in the loop condition stays put.

On the reading side the loop moves unchanged, together with its comments. An unanswered group returns -1, `findViewById(-1)` gives null, and that question contributes nothing. The groups are still walked in `answers` order, so the joined string keeps question order.

Take three questions where options 21 and 34 are checked and the second question is unanswered. Today `chosen` holds "21" and "34" and the model receives "21,34". With the helper, the same two tags are collected in the same order and the result is again "21,34". If no question is answered, today `TextUtils.join` over an empty list gives "", and the helper returns that same empty string, so the stored model is identical.

Four comments name `done` as the place that reads the tags or the groups: the file header, the Javadoc on `answers`, the note on empty groups and the note beside `setTag`. After the change the reading happens in the new helper, so all four comments have to name it instead. Nothing outside the file is affected. The activity is started by an intent from the possible-symptom list and reached through a navigation helper in the health test. Neither depends on private methods, the extras are untouched, and the model still gets the same three constructor arguments.

A test should drive the activity with a small question array: two questions with ids like 21 and 34 plus one without options. It should check one button in two of the groups and press submit. Then it should assert that the last entry of `possibleSymptoms` carries "21,34" and the expected class id. A second case should submit with nothing checked and expect an empty answer string, which pins down that the join is still done over only the checked groups.

@@ -45,8 +45,8 @@
     String className;
     private LinearLayout container;
     /**
-     * Holds one RadioGroup per question, in question order. done reads the answers only from these
-     * groups.
+     * Holds one RadioGroup per question, in question order. joinAnswers reads the answers only from
+     * these groups.
      */
     private final List<RadioGroup> answers = new ArrayList<RadioGroup>();
 
@@ -66,17 +66,24 @@
             // A question with no options array gets an empty group. done skips it because nothing
             // in it can be checked.
             for (int j = 0; options != null && j < options.length(); j++) {
-                RadioButton option = new RadioButton(this);
-                option.setText(options.optJSONObject(j).optString("text"));
-                // The tag holds the option id as a Long. done turns it back into a string.
-                option.setTag(options.optJSONObject(j).optLong("id"));
                 // RadioGroup gives each id-less button an id when it is added, which lets
                 // getCheckedRadioButtonId find it later.
-                group.addView(option);
+                group.addView(newOption(options.optJSONObject(j)));
             }
             container.addView(group);
             answers.add(group);
         }
+    }
+
+    /**
+     * Builds the button for one option, labelled with its text and tagged with its id.
+     */
+    private RadioButton newOption(JSONObject option) {
+        RadioButton button = new RadioButton(this);
+        button.setText(option.optString("text"));
+        // The tag holds the option id as a Long. joinAnswers turns it back into a string.
+        button.setTag(option.optLong("id"));
+        return button;
     }
 
     @Override
@@ -104,19 +111,8 @@
     }
 
     private void done() {
-        List<String> chosen = new ArrayList<String>();
-        for (RadioGroup group : answers) {
-            // An unanswered group returns -1. findViewById(-1) then gives null, so that question
-            // contributes nothing.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked != null) {
-                // Example: three questions, with options 21 and 34 checked and the second question
-                // unanswered, yields "21,34".
-                chosen.add(String.valueOf(checked.getTag()));
-            }
-        }
         ListItemPossibleSymptomModel item = new ListItemPossibleSymptomModel(classId, className,
-                TextUtils.join(",", chosen));
+                joinAnswers());
         List<ListItemPossibleSymptomModel> symptoms = AppContext.getInstance().possibleSymptoms;
         // the first symptom of a new check: the last check's symptoms go first
         if (SharedPresUtils.needClearSymptoms(this)) {
@@ -138,6 +134,24 @@
         finish();
     }
 
+    /**
+     * Joins the tags of the checked options with commas, in question order.
+     */
+    private String joinAnswers() {
+        List<String> chosen = new ArrayList<String>();
+        for (RadioGroup group : answers) {
+            // An unanswered group returns -1. findViewById(-1) then gives null, so that question
+            // contributes nothing.
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked != null) {
+                // Example: three questions, with options 21 and 34 checked and the second question
+                // unanswered, yields "21,34".
+                chosen.add(String.valueOf(checked.getTag()));
+            }
+        }
+        return TextUtils.join(",", chosen);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
